An activity can hand only one listener to the base class's EventBus hookup. A second registration call is silently ignored, so the second listener never hears anything. There is also no way to detach a listener short of destroying the activity. Events are delivered even while the activity is in the background, which updates screens nobody is looking at. We want several listeners per activity and a way to remove one. When the last listener goes, the activity should stop receiving events. Each listener should be able to choose to have events held while the activity is paused and delivered in order when it resumes.

Today the EventBus support in this base class is one field and two methods. createEventBus registers the activity with the default bus and stores the listener, but only inside the branch that runs when the activity is not yet registered. onMessageEvent, annotated for the main thread, forwards every MessageEvent straight to that single stored listener. The bus registration is dropped only in onDestroy.

This causes three concrete gaps. The first is that calling createEventBus a second time is a no-op. Say a screen calls createEventBus(a) and later a helper of that screen calls createEventBus(b). isRegistered(this) is true on the second call, so the assignment inside the if never runs and b receives nothing. Nothing tells the caller this happened. The second gap is that there is no way to stop listening before onDestroy. The third is that, with ThreadMode.MAIN, an event posted by another screen reaches a paused activity right away. For example, a photo editor calls postEventBus(1), and the listener in the activity underneath reacts at once. That can be wasted work, or work that expects a visible, resumed UI.

I want the stored single listener replaced by a list of entries. Each entry pairs a listener with a flag saying whether it wants deferred delivery, plus its own queue of held events. The one-argument createEventBus keeps its meaning for the first call: register if needed and deliver immediately. It now also adds the listener on later calls instead of dropping it. A two-argument overload takes the deferral choice. A null listener, or one already added, is ignored, so a screen that calls createEventBus twice with the same listener does not get each event twice. The duplicate check is by reference, since listeners are usually lambdas or anonymous classes with no meaningful equality. Keeping the flag per entry rather than per activity matters. One listener may want to refresh a list only when the screen is visible, while another, such as a counter or a cached value, should see every event immediately. An activity-wide switch would force them to agree.

Removal gets its own public method. It removes every entry holding that listener reference, and any events held for it go away with the entry. If the list ends up empty and the activity is still registered, the activity unregisters from the bus. That way an activity that no longer listens also stops being a subscriber, which keeps the bus's subscriber set honest and avoids the cost of delivering to it.

Deferral needs to know whether the activity is resumed. The class already overrides onResume and onPause with bodies that only call super, so those are the natural places for a resumed flag. The flag starts false. That means a deferred listener added in initView, which runs during creation, holds anything that arrives before the first onResume and receives it there. An immediate listener is untouched by the flag and behaves exactly as the single listener does today. onResume sets the flag and then flushes the queues.

Dispatch in onMessageEvent iterates over a copy of the entry list. A listener may call createEventBus or the remove method from inside its callback, which would otherwise break iteration of a live ArrayList. Before each call I check that the entry is still in the live list, so a listener removed earlier in the same dispatch does not get the event. Flushing works the same way. Each entry's queue is copied and cleared before delivery, so events a listener posts back to this activity during the flush go through the normal path rather than into the queue being drained. Delivery of the copy stops as soon as the entry is no longer present. I do not need to guard against onPause running in the middle of a flush. The framework never calls onPause synchronously from inside onResume, and both the flush and the subscriber run on the main thread, so the lists need no locking.

An activity can sit paused for a long time while other screens keep posting. I do not want an unbounded queue, so each entry holds at most 64 events and drops the oldest when full. The constant sits next to the list of entries it bounds. Dropping the oldest rather than the newest matters because MessageEvent carries a code that usually describes the latest state change, so recent events are the more valuable ones.

I considered letting each listener pick which codes it wants. That would need reading the code back out of a MessageEvent, and this class only ever constructs one, so I leave filtering to the listeners as today. I also considered simply changing the one-argument method to overwrite the stored listener on repeat calls. That would fix the silent drop for the newest caller but silently drop the older one instead, which is the same bug moved elsewhere.

onDestroy keeps its conditional unregister. The condition is now also needed because removing the last listener may already have unregistered the activity. After it, the entry list is cleared, which drops any events still held. A destroyed activity will never resume to deliver them, and keeping them would only keep the listeners reachable. The comment there changes to match, and the class header comment, which speaks of forwarding to "a listener", is mended to describe several listeners, removal and optional deferral.

One behaviour change is visible to callers and intended. Where a second createEventBus call with a different listener was ignored before, that listener now receives events too, after the earlier ones, in the order they were added. All existing one-argument calls keep immediate delivery. postEventBus and the MessageEvent type are untouched, so every screen that posts or listens today keeps working.

Here is an example under the new code. An activity adds a with immediate delivery and b with deferral, then is covered by another screen, so onPause has run and resumed is false. That screen posts 1 and then 2. a receives 1 and 2 as they arrive, exactly as the single listener would today. b's queue holds 1 and 2. When the user returns, onResume sets resumed and b receives 1 then 2. Under the present lines, b would have been ignored entirely and a would have been the only listener.

Tests, most easily with Robolectric and a small subclass, should pin down several things. Two distinct listeners both receive a posted event, in registration order. The same listener added twice receives it once. Removing one listener leaves the other receiving. Removing the last one makes EventBus.getDefault().isRegistered return false for the activity. A deferred listener receives nothing while the activity is paused and gets held events in order after onResume. After 65 posts while paused, only the last 64 arrive. A listener that removes itself during a flush receives no further held events. onDestroy leaves the activity unregistered with no deliveries afterwards.

@@ -3,9 +3,11 @@
  * optional presenter, binds ButterKnife views and then hands off to the subclass's initView. It
  * also offers helpers: hiding the soft keyboard on finish, a press-scale touch effect, a
  * status-area height taken from notch info and cached in preferences, an app-wide 500 ms
- * fast-click guard, and an optional EventBus registration that forwards MessageEvent to a
- * listener. onDestroy releases the presenter's view reference, the ButterKnife binding, the
- * EventBus registration and the ImmersionBar.
+ * fast-click guard, and an optional EventBus registration that forwards MessageEvent to one or
+ * more listeners. Listeners can be removed again, and each can ask for events to be held while
+ * the activity is paused and delivered in order on the next onResume. onDestroy releases the
+ * presenter's view reference, the ButterKnife binding, the EventBus registration, any held
+ * events and the ImmersionBar.
  */
 package com.g8z.rm1.dvp7.base;
 
@@ -34,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<PRESENTER extends BasePresenter> extends BFYBaseActivity {
     /**
      * Static, so one timestamp is shared by every activity and the fast-click guard applies across
@@ -51,7 +56,21 @@
     private InputMethodManager imm;
     private Unbinder bind;
 
-    private OnEventBusListener onEventBusListener;
+    /**
+     * Upper bound of events held for one deferred listener; the oldest is dropped when it is
+     * reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Listeners added through createEventBus, in the order they were added.
+     */
+    private final List<EventBusEntry> eventBusEntries = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. Deferred listeners only receive events while it is set.
+     */
+    private boolean resumed;
 
     protected abstract int getLayout();
 
@@ -103,11 +122,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        flushPendingEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -120,10 +142,13 @@
             bind.unbind();
         }
         imm = null;
-        // Unregistration is conditional because createEventBus is optional.
+        // Unregistration is conditional because createEventBus is optional and removing the last
+        // listener already unregisters.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Events still held for deferred listeners can never be delivered now.
+        eventBusEntries.clear();
 
         if (mImmersionBar != null)
             ImmersionBar.destroy(this, null);  //在BaseActivity里销毁
@@ -227,18 +252,98 @@
     /***
      * 创建eventBus
      *
+     * Registers this activity with EventBus on the first call and adds the listener on every call,
+     * so several listeners can observe the same activity. Events reach this listener as soon as
+     * they arrive, whether or not the activity is resumed.
+     *
      * @param onEventBusListener
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        if (!EventBus.getDefault().isRegistered(this)) {
+        createEventBus(onEventBusListener, false);
+    }
+
+    /***
+     * 创建eventBus
+     *
+     * A null listener, or one that is already added, is ignored; the first registration of a
+     * listener decides whether its events are deferred.
+     *
+     * @param onEventBusListener
+     * @param deferWhilePaused   true to hold events that arrive while the activity is not resumed
+     *                           and deliver them in arrival order on the next onResume
+     */
+    public void createEventBus(OnEventBusListener onEventBusListener, boolean deferWhilePaused) {
+        if (onEventBusListener != null && findEventBusEntry(onEventBusListener) == null) {
+            eventBusEntries.add(new EventBusEntry(onEventBusListener, deferWhilePaused));
+        }
+        if (!eventBusEntries.isEmpty() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
-        }
+        }
+    }
+
+    /***
+     * 移除eventBus监听
+     *
+     * Removes a listener added through createEventBus and drops any events held for it. When the
+     * last listener is removed, this activity is unregistered from EventBus.
+     *
+     * @param onEventBusListener
+     */
+    public void removeEventBusListener(OnEventBusListener onEventBusListener) {
+        for (int i = eventBusEntries.size() - 1; i >= 0; i--) {
+            if (eventBusEntries.get(i).listener == onEventBusListener) {
+                eventBusEntries.remove(i);
+            }
+        }
+        if (eventBusEntries.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private EventBusEntry findEventBusEntry(OnEventBusListener onEventBusListener) {
+        for (EventBusEntry entry : eventBusEntries) {
+            if (entry.listener == onEventBusListener) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        onEventBusListener.onMessageEvent(event);
+        // A copy is walked so listeners may add or remove listeners from inside their callback.
+        List<EventBusEntry> snapshot = new ArrayList<>(eventBusEntries);
+        for (EventBusEntry entry : snapshot) {
+            if (!eventBusEntries.contains(entry)) {
+                continue;
+            }
+            if (entry.deferWhilePaused && !resumed) {
+                entry.hold(event);
+            } else {
+                entry.listener.onMessageEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Hands held events to their deferred listeners in arrival order. Each queue is emptied before
+     * delivery, so events posted during the flush take the normal path.
+     */
+    private void flushPendingEvents() {
+        List<EventBusEntry> snapshot = new ArrayList<>(eventBusEntries);
+        for (EventBusEntry entry : snapshot) {
+            if (entry.pending.isEmpty()) {
+                continue;
+            }
+            List<MessageEvent> held = new ArrayList<>(entry.pending);
+            entry.pending.clear();
+            for (MessageEvent event : held) {
+                if (!eventBusEntries.contains(entry)) {
+                    break;
+                }
+                entry.listener.onMessageEvent(event);
+            }
+        }
     }
 
     /***
@@ -254,4 +359,26 @@
     protected interface OnEventBusListener {
         void onMessageEvent(MessageEvent event);
     }
+
+    /**
+     * One listener added through createEventBus, with the events held for it while the activity
+     * is not resumed.
+     */
+    private static final class EventBusEntry {
+        final OnEventBusListener listener;
+        final boolean deferWhilePaused;
+        final List<MessageEvent> pending = new ArrayList<>();
+
+        EventBusEntry(OnEventBusListener listener, boolean deferWhilePaused) {
+            this.listener = listener;
+            this.deferWhilePaused = deferWhilePaused;
+        }
+
+        void hold(MessageEvent event) {
+            if (pending.size() >= MAX_PENDING_EVENTS) {
+                pending.remove(0);
+            }
+            pending.add(event);
+        }
+    }
 }
